The heart record seeded in the test for a day without a record leaves its month unset, so it holds 0 for a reading dated yesterday. The watch and the other test always store the month that matches the date. Every seeded heart record should carry the month of its own date, including yesterday at the turn of a month. The test should also check that yesterday's reading reaches the heart charts.

The two tests seed heart records inline, and they do it differently. The full-tour test sets the date to Screens.day(0) and the month to Calendar.getInstance().get(Calendar.MONTH) + 1. That is right only because the record is today's. The second test dates its record Screens.day(1) and never calls setMonth, so the stored month keeps its default. That is probably 0, a month that no real record has. The notes in the first test show the month field matters to this screen: U-F8 was about a chart that read the heart record's month. So a record with month 0 is not what the watch would leave behind. The second test also only checks the all-time figures on the heart tab, so it never exercises the heart charts where a wrong month could show up.

I want one way to seed a heart day that derives the month from the same day offset as the date. It starts from a Calendar, steps it back daysAgo days with add on DAY_OF_MONTH, and stores MONTH + 1, because Calendar counts January as 0 and the stored month counts January as 1. I could copy "Calendar.getInstance().get(Calendar.MONTH) + 1" into the second test instead. That would be wrong for yesterday on the 1st of a month, when yesterday belongs to the previous month. Moving the arithmetic into a helper, like steps and sleep, keeps both tests on one rule. It also lets the first test lose its inline block with no change in behaviour: for daysAgo 0 the month is still today's month + 1. This relies on Screens.day(n) meaning today minus n days, which is probably so, since the chart helper's index arithmetic treats daysAgo the same way.

Take an example run on March 1st. The second test's record is dated February's last day. Today it is stored with month 0. With the helper, the Calendar steps back one day and gives MONTH 1, so month 2 is stored, which matches the date. On March 15th the present code stores 0 and the helper stores 3. The first test's record on March 15th gets 3 both ways.

To make the second test earn the corrected field, I add a chart check on the heart tab for yesterday's average, 70. The existing chart helper reads the week chart at the Monday-based index and then switches to the month view. It skips the week check on a Monday and the month check on the 1st, so the month edge does not break it. It also presses the month radio button, which is harmless, since the sleep tab that follows has its own charts and radio buttons.

The first test's assertions stay as they are. The second test only gains the chart check, and its all-time average, maximum and minimum checks remain. Nothing outside this test class uses the new helper. It is private and static like steps and sleep.

@@ -72,6 +72,21 @@
         sleep.setSleepHour(minutes / 60);
         sleep.setSleepMinute(minutes % 60);
         sleep.save();
+    }
+
+    /** One day's heart figures, stored with the month of that same day as the watch stores it. */
+    private static void heart(int daysAgo, int avg, int max, int min) {
+        Calendar day = Calendar.getInstance();
+        // Yesterday on the 1st belongs to the previous month, so the month follows the day itself.
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        HeartDataDaily heart = new HeartDataDaily();
+        heart.setDate(Screens.day(daysAgo));
+        heart.setAvg(avg);
+        heart.setMax(max);
+        heart.setMin(min);
+        // MONTH runs from January as 0, the stored month from January as 1.
+        heart.setMonth(day.get(Calendar.MONTH) + 1);
+        heart.save();
     }
 
     private void tab(int index, String title) {
@@ -120,13 +135,7 @@
         Screens.phone();
         steps(0, 6400, "210");
         steps(1, 8000, "300");
-        HeartDataDaily heart = new HeartDataDaily();
-        heart.setDate(Screens.day(0));
-        heart.setAvg(72);
-        heart.setMax(120);
-        heart.setMin(55);
-        heart.setMonth(Calendar.getInstance().get(Calendar.MONTH) + 1);
-        heart.save();
+        heart(0, 72, 120, 55);
         sleep(1, 420);
         sleep(2, 380);
         ActivityData training = new ActivityData();
@@ -190,12 +199,7 @@
     @Test
     public void aDayWithoutARecordStillShowsTheStoredDays() throws Exception {
         Screens.phone();
-        HeartDataDaily heart = new HeartDataDaily();
-        heart.setDate(Screens.day(1));
-        heart.setAvg(70);
-        heart.setMax(110);
-        heart.setMin(50);
-        heart.save();
+        heart(1, 70, 110, 50);
         sleep(0, 380);
         // No watch is paired here, so the stored records are loaded into DBHelper directly before
         // the screen opens.
@@ -208,6 +212,8 @@
         assertEquals("70", Screens.text(main, R.id.tv_fragment_analysis_heart_general_avg));
         assertEquals(main.getString(R.string.analysis_heart_max) + 110, Screens.text(main, R.id.tv_fragment_heart_general_max));
         assertEquals(main.getString(R.string.analysis_heart_min) + 50, Screens.text(main, R.id.tv_fragment_heart_general_min));
+        // Yesterday's average is charted on its own day in the week and the month chart.
+        chart(R.id.fragment_analysis_heart_rate_chart, R.id.rb_fragment_analysis_heart_rate_month, 1, 70);
 
         // No sleep record for last night: the average and the charts still show today's record.
         tab(2, main.getString(R.string.analysis_sleep));
